The image helper is harder to read than it needs to be. Choosing where to store a captured photo repeats the same resolver and empty-values setup in both storage branches, though only the target collection differs. Intent actions, the output extra, the grant flag and the storage state are written as bare strings and numbers. The two request codes are bare numbers too, so an activity handling the result cannot refer to them by name. The capture path also nests its main flow inside an if/else. The code should say what it means, with behaviour unchanged.

Today createImageUri declares three locals, imageUri, contentResolver and contentValues, and assigns all three in both arms of an if/else on whether Environment.getExternalStorageState() equals "mounted". The two arms differ only in the collection Uri: EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI. The resolver and the empty ContentValues are built the same way in each. The comment above the branch already points this out, which is a sign the branching belongs in a single expression. I will pick the collection with a conditional expression and then do one insert call, using context.getContentResolver() and a fresh ContentValues directly. That leaves the ContentResolver import unused, so it goes too.

The other awkwardness is the literals. "android.intent.action.PICK", "android.media.action.IMAGE_CAPTURE", "output", "mounted" and the flag value 2 all have platform names: Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, Environment.MEDIA_MOUNTED and Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Each named constant holds exactly the string or number it replaces, so the intents that get built are identical. The flag in particular reads far better as a write-grant than as a bare 2. I am leaving the "vnd.android.cursor.dir/image" type string alone, since replacing it with something else could change which pickers match.

The request codes 10001 and 10002 also matter outside this class. The avatar and background activities call capturePhoto and pickImage and then probably check those same numbers in their result handlers. I will give the codes public static final names on the class and use them in the two launch calls. The values stay 10001 and 10002, so any caller that still compares against the literals keeps working. Switching the activities over to the names can happen separately.

In capturePhoto, the happy path sits inside `if (resolveActivity(...) != null) { ... } else { return null; }`. Turning this into an early return for the null case lets the insert and launch sit at method level. The comment about returning null when nothing handles the intent, and about a null insert skipping the camera, stays accurate for the new shape, so I keep it as is. I considered reshaping createImageUri to return early from each branch instead of using a conditional. But the point is that only the collection varies, and one expression followed by one insert says that most directly.

For the storage check I keep the receiver order, getExternalStorageState().equals(MEDIA_MOUNTED), rather than flipping to the constant-first form. Flipping would quietly change behaviour if the state were ever null: the present code would throw, and the new code would fall back to the internal collection. A refactor should not change that. The ContentValues stays a fresh empty instance per call, just as before.

Concretely, when the storage state is "mounted", both old and new code insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and return whatever Uri the resolver hands back. When it is any other value, for example "removed", both insert into INTERNAL_CONTENT_URI. In capturePhoto, when resolveActivity returns null, both versions return null without inserting anything. When it resolves and the insert returns a Uri, both put it under the "output" extra, add flag 2 and launch with request code 10001. When the insert returns null, both return null without launching. pickImage still starts a pick intent on external images with request code 10002.

A test should check that capturePhoto's launched intent carries action android.media.action.IMAGE_CAPTURE, the inserted Uri under "output", flag 2 and request code 10001. It should also check that pickImage uses android.intent.action.PICK with code 10002, and that createImageUri targets the external collection only when the state is mounted. A further assertion that the new constants equal 10001 and 10002 guards the callers' result handling.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,46 +15,41 @@
 import android.provider.MediaStore;
 
 public class ImageUtils {
+    // Request code passed when launching the camera from capturePhoto.
+    public static final int REQUEST_CODE_CAPTURE = 10001;
+
+    // Request code passed when launching the picker from pickImage.
+    public static final int REQUEST_CODE_PICK = 10002;
+
     public static Uri createImageUri(Context context) {
-        Uri imageUri;
-        ContentResolver contentResolver;
-        ContentValues contentValues;
-        // The external collection is used only when the storage state is "mounted", and the
-        // internal one otherwise. Both branches insert an empty ContentValues, so only the target
-        // collection differs.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            contentResolver = context.getContentResolver();
-            contentValues = new ContentValues();
-        } else {
-            imageUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            contentResolver = context.getContentResolver();
-            contentValues = new ContentValues();
-        }
-        return contentResolver.insert(imageUri, contentValues);
+        // The external collection is used only when the storage state is mounted, and the
+        // internal one otherwise. An empty row is inserted into whichever collection is chosen.
+        Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(collection, new ContentValues());
     }
 
     public static void pickImage(Activity activity) {
-        Intent intent = new Intent("android.intent.action.PICK");
+        Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-        com.huawei.secure.android.common.intent.a.a(activity, intent, 10002);
+        com.huawei.secure.android.common.intent.a.a(activity, intent, REQUEST_CODE_PICK);
     }
 
     public static Uri capturePhoto(Activity activity) {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns null when no activity can handle the capture intent. If insert yields null, that
         // null is returned and the camera is not launched.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            Uri imageUri = createImageUri(activity);
-            if (imageUri != null) {
-                intent.putExtra("output", imageUri);
-                intent.addFlags(2);
-                com.huawei.secure.android.common.intent.a.a(activity, intent, 10001);
-            }
-
-            return imageUri;
-        } else {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return null;
         }
+
+        Uri imageUri = createImageUri(activity);
+        if (imageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            com.huawei.secure.android.common.intent.a.a(activity, intent, REQUEST_CODE_CAPTURE);
+        }
+        return imageUri;
     }
 }
